When an exception is passed as the last argument to logError and the message has no placeholder for it, the error record loses it entirely. Error entries should include that exception's full stack trace, so failures can be diagnosed from the log.

logError takes a format and a varargs array, turns them into one string with formatMessage, and sends that string to Log.e and writeLogFile. Nothing in it treats an exception differently from any other argument. formatMessage probably relies on String.format, which silently ignores arguments the format never refers to. EncodeUtils calls logError with a plain message ending in a colon, followed by the caught exception, so the entry stops at the colon and the cause is gone.

I want logError itself to recognise a Throwable in the last position and put its trace after the formatted message. Asking callers to write a %s would only yield the exception's toString, without frames or causes, and every call would need changing. Doing it in logError also means Log and the file receive the same text, because both already use the one local string. The platform has Log.getStackTraceString, but it returns an empty string when an UnknownHostException is in the cause chain, which is a poor fit for a class that logs for HTTP code. I therefore print the trace into a StringWriter, which needs two java.io imports.

With logError("failed:", e), where e is new IOException("closed"), the text today is just "failed:". Afterwards it is "failed:", a line break, "java.io.IOException: closed" and the frames. With logError("111", "") the last argument is a String, so nothing is appended and the text remains whatever formatMessage gives. A call with no arguments has to be checked before looking at the last element, or the index would be -1.

A format that already prints the exception through %s will now show its summary twice, once inline and once heading the trace, which I accept. I trim the trace so that its closing newline does not leave an empty line in the entry. A test should pin down a trailing exception with and without a placeholder, an exception with a cause, an UnknownHostException, an exception that is not last, and an empty argument list.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -171,9 +173,25 @@
 		}
 	}
 
+	/**
+	 * Returns the stack trace of a Throwable passed as the last argument, on a new line, or an
+	 * empty string when the last argument is anything else.
+	 */
+	private static String trailingStackTrace(Object[] args) {
+		if (args.length == 0 || !(args[args.length - 1] instanceof Throwable)) {
+			return "";
+		}
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		((Throwable) args[args.length - 1]).printStackTrace(writer);
+		writer.flush();
+		return "\n" + trace.toString().trim();
+	}
+
 	public static void logError(String format, Object... args) {
 		if (format != null) {
-			String log = formatMessage(format, args);
+			// String.format ignores surplus arguments, so a trailing exception is added here.
+			String log = formatMessage(format, args) + trailingStackTrace(args);
 			Log.e("PALMERP", log);
 			writeLogFile("PALMERP", log);
 		}
